Enemies give no sign of how hurt they are. A bot that has taken several bullets looks exactly like a fresh one, so the player cannot tell which zombie is nearly dead or whether shots are landing. The drawing code already sets up a shape renderer and flushes the sprite batch for it on every frame, but it draws nothing with it. Damaged bots should show a small bar above them with their remaining health. It should be possible to turn the bar off per bot, and bots at full health should not show it.

Right now `draw` renders the sprite and resets the batch colour. It then ends the batch, copies the projection and transform matrices into `shape`, begins a filled shape pass with the colour set to blue, runs an empty `for` loop from 0 to 3 and ends the pass. After that it restarts the batch. Nothing comes out of that pass. Every visible bot pays for a batch flush and a shape begin/end each frame, and the player gets nothing for it. The scaffolding is clearly meant for a per-bot overlay, and a health bar is the obvious thing to put there.

To draw a bar I need a proportion, and the bot only keeps the current `health`, which `act` checks against zero. The starting health is passed to the constructor as `health` and handed to `super`, but it is not kept anywhere. So I will store it in a new private `maxHealth` at the end of the constructor, next to `rotSpeed = rotspd;`. The `width > 85` rule only touches `damage`, not health, so the constructor argument is the right reference value.

I will expose the ratio as a public `getHealthFraction()`. It divides `this.health` by `maxHealth` and clamps the result to 0..1. If `maxHealth` is zero or negative it returns 0 so the division can never blow up. Clamping matters at both ends. A hit can take `health` below zero before `act` removes the bot, and without the clamp the green part would get a negative width. A hypothetical heal above the start value would otherwise overflow the bar. Making the method public costs nothing, and code such as a spawner or a HUD could probably use it. Existing callers only use `bounds`, the type itself, and `Death`/`Attack` in the subclass, and none of that changes.

The switch is a public boolean `showHealthBar`, defaulting to true. A public field fits the class, which already exposes `timeOut` the same way. A constructor parameter would be the other option, but `Zombie` calls the long protected constructor, and changing its signature would break that subclass for no gain.

In `draw`, the batch end and the shape pass now run only when `showHealthBar` is set and the fraction is below 1. Bots at full health or with the bar turned off no longer flush the batch at all. That matches the request that untouched bots stay clean, and it removes the pointless per-frame flush that exists today. Inside the pass, a private `drawHealthBar()` fills a red rectangle for the full width and then a green one scaled by the fraction. I drop the empty loop and the blue colour because they did nothing. `Color` stays imported because the bar uses `Color.RED` and `Color.GREEN`.

The placement has to follow how the sprite is drawn. `batch.draw` uses origin `getWidth()/2, getHeight()/2` and scale 0.7, so the visible sprite is 70% of the actor's width, centred. The bar therefore spans `getWidth() * 0.7f` starting at `getX() + getWidth() * 0.15f`. It sits at `getY() + getHeight() * 0.85f` plus a small gap, which is the visible top edge of an unrotated sprite. The bar does not rotate with the bot, and a readout that stays level is what I want. I put the gap and the bar height in two private constants instead of scattering literals through the code.

Here is an example. A bot is built with health 100 and width 50.4 and gets hit down to 40. Today it draws the sprite and then an empty blue shape pass, so nothing is visible beyond the sprite. With the new code the fraction is 0.4, the red bar is 35.28 units wide and the green part is 14.112 units. A second bot at 100 of 100 health currently goes through the same empty flush. With the new code the fraction is exactly 1, the condition fails, and the batch is never ended for it. A bot with `showHealthBar` set to false behaves the same way whatever its health.

Some edge cases are already covered by the code around the change. Bots at or beyond `workspace.game.radius` return before any drawing, and the `workspace.game.draw` check still comes first, so the bar never shows for bots that are not drawn. When health reaches zero, `act` removes the bot, so the all-red state shows at most for a frame before removal. The matrix copy from the batch is the same as before, so the bar lands in the same coordinate space as the sprite. The shape renderer is still disposed in `setStage` when the bot leaves the stage, and that part needs no change.

The header comment says `draw` "briefly ends the batch to use its ShapeRenderer". After the change that is true only for damaged bots with the bar enabled, so I will reword it to name the health bar and its condition. It still has to say that `draw` must be called with the batch begun, because that requirement remains whenever the bar is drawn.

A test should pin down `getHealthFraction()`: 1 at construction, 0.4 after health drops from 100 to 40, 0 for negative health, and 0 when the starting health is 0. For drawing, the thing to check is that the shape pass, and with it the batch flush, happens only when `showHealthBar` is true and the fraction is below 1. That is probably easiest to check through a mocked batch that counts `end()` calls.

@@ -2,8 +2,9 @@
  * Bot is the base for enemies that chase workspace.player1 inside the game's radius, turn
  * gradually toward it and hit it on contact with a fixed cooldown. Each act call measures
  * proximity, steers through rotate, moves, attacks, and on death or timeout removes itself while
- * updating the zombie counts on Game_. draw skips bots beyond the radius and briefly ends the
- * batch to use its ShapeRenderer, so it must be called with the batch begun.
+ * updating the zombie counts on Game_. draw skips bots beyond the radius and, for a damaged bot
+ * with showHealthBar set, briefly ends the batch to draw a health bar with its ShapeRenderer, so
+ * it must be called with the batch begun.
  */
 package com.jalnetor.game;
 
@@ -31,6 +32,14 @@
     private ShapeRenderer shape;
     private float rotSpeed;
     protected Entity nearest;
+    /**
+     * When true, a bar showing the remaining share of the starting health is drawn above a
+     * damaged bot. Bots at full health never show it.
+     */
+    public boolean showHealthBar = true;
+    private float maxHealth;
+    private static final float HEALTH_BAR_HEIGHT = 5f;
+    private static final float HEALTH_BAR_GAP = 4f;
 
     protected Bot(float x, float y, float w, float h, float health, ObjectId id, Workspace ws, ObjectId[] t, float speed, float dmg, float rotspd)
     {
@@ -50,6 +59,7 @@
         if(this.getWidth() > 85)
             damage *= 2.5;
         rotSpeed = rotspd;
+        maxHealth = health;
     }
 
     public abstract void Attack();
@@ -120,16 +130,38 @@
         }
         batch.draw(tex, this.getX(), this.getY(), this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight(), 0.7f, 0.7f, getRotation(), 0, 0, tex.getWidth(), tex.getHeight(), false, false);
         batch.setColor(1,1,1,1);
-        batch.end();
-        shape.setProjectionMatrix(batch.getProjectionMatrix());
-        shape.setTransformMatrix(batch.getTransformMatrix());
-        shape.begin(ShapeRenderer.ShapeType.Filled);
-        shape.setColor(Color.BLUE);
-        for (float i = 0; i < 3; i += 0.1f) {
+        if (showHealthBar && getHealthFraction() < 1) {
+            batch.end();
+            shape.setProjectionMatrix(batch.getProjectionMatrix());
+            shape.setTransformMatrix(batch.getTransformMatrix());
+            shape.begin(ShapeRenderer.ShapeType.Filled);
+            drawHealthBar();
+            shape.end();
+            batch.begin();
         }
-        shape.end();
-        batch.begin();
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Remaining health as a share of the health the bot was created with, clamped to 0..1.
+     */
+    public float getHealthFraction() {
+        if (maxHealth <= 0)
+            return 0;
+        float fraction = this.health / maxHealth;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private void drawHealthBar() {
+        // The sprite is drawn at 0.7 scale around its centre, so the bar spans the visible 70%
+        // of the width and sits just above the visible top edge.
+        float barWidth = this.getWidth() * 0.7f;
+        float barX = this.getX() + this.getWidth() * 0.15f;
+        float barY = this.getY() + this.getHeight() * 0.85f + HEALTH_BAR_GAP;
+        shape.setColor(Color.RED);
+        shape.rect(barX, barY, barWidth, HEALTH_BAR_HEIGHT);
+        shape.setColor(Color.GREEN);
+        shape.rect(barX, barY, barWidth * getHealthFraction(), HEALTH_BAR_HEIGHT);
     }
 
     public void rotate() {
